When a gesture on the list is cancelled, or a child inside an item takes over the touch (for example a nested horizontal scroller), the item can stay visibly pressed and the listener's press flags are never cleared. Worse, a long press can still be reported for a gesture the child already owns. Such gestures should end cleanly, as an ordinary release does, with no late long press.

Today the listener only cleans up on an unconsumed ACTION_UP. In onInterceptTouchEvent, after the event goes through selectionHelper, the cleanup runs only when the masked action is ACTION_UP and pressed is true. It unpresses pressedView unless the item has a reserved view type, then resets pressed and touchDown. An ACTION_CANCEL passes through the detector, which returns false for it, but the action check skips it. So if a long press has already called setPressed(true) on the item and pressed is true, a cancel leaves the item highlighted and the flags set.

The second gap is onRequestDisallowInterceptTouchEvent, which is empty. When a child inside an item claims the gesture, the RecyclerView's onInterceptTouchEvent stops being called. Item touch listeners only get events through it while they have not intercepted, and this one never intercepts, so the listener gets neither an UP nor a CANCEL. The GestureDetectorCompat still holds its pending show-press and long-press callbacks from the down event. onLongPress then fires on an item whose touch already belongs to a child, and it can call onNoItemLongPress or onLongPressStart, vibrate, and press the item with nothing left to release it.

I want both paths to end through the same cleanup. The ACTION_UP check becomes an UP-or-CANCEL check, so a real cancel from the platform releases the press exactly like an unconsumed release. For the disallow case, I build a synthetic ACTION_CANCEL and pass it through onInterceptTouchEvent with the bound recyclerView. That way the detector clears its pending messages, and the existing cleanup, including the reserved-view-type handling, runs unchanged. I prefer this to copying the cleanup into the disallow callback or moving it into a new method. Reusing the one code path keeps the cleanup's special-type check in a single place. The synthetic event is recycled right after use.

Some edge cases. If no event has arrived yet, recyclerView is still null. Feeding the event then would take the binding branch with a null view and fail, so the callback only acts when disallowIntercept is true and recyclerView is bound. A call with false means the child gave up its claim, and nothing needs undoing. The rebinding check is not triggered, because the same recyclerView is passed back. As today, a cancel with pressed still false leaves touchDown and pressedView alone; the next down event overwrites them anyway. The listener subclasses see no new callbacks, only fewer spurious ones. A test should cover a long press followed by ACTION_CANCEL: afterwards the item is unpressed and pressed is false. It should also check that a disallow request between down and the long-press timeout stops onLongPress from firing.

Two examples. In the first, a long press on the item at layout position 3 sets pressed to true and presses the item, and then the gesture is cancelled. Today the item stays pressed and pressed stays true. With the fix, the cancel unpresses the item and resets pressed and touchDown to false. In the second, a nested scroller requests disallow shortly after down, before the long-press timeout. Today onLongPress still fires later and calls onNoItemLongPress. With the fix, the synthetic cancel removes the pending long press, and no callback runs.

@@ -63,9 +63,11 @@
         }
 
         // The detector returns true for a completed tap, so this cleanup runs mainly after a long
-        // press or a press without a tap, where pressed is still true.
+        // press, a press without a tap or a cancelled gesture, where pressed is still true. A
+        // cancel releases the press the same way an unconsumed ACTION_UP does.
         if (!selectionHelper.onTouchEvent(e)) {
-            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (pressed) {
                     if (pressedView != null) {
                         boolean special = false;
@@ -134,7 +136,14 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // Once a child claims the gesture, no further events reach this listener, so the detector
+        // would still fire its pending show-press and long-press callbacks. A synthetic cancel
+        // stops them and releases the press through the cleanup in onInterceptTouchEvent.
+        if (disallowIntercept && recyclerView != null) {
+            MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            onInterceptTouchEvent(recyclerView, cancel);
+            cancel.recycle();
+        }
     }
 
     /**
